The profile edit screen works out what it is editing by comparing the title extra against literal strings in five separate places. Those comparisons do not agree. Every text-edit screen (nickname, password, phone) still fetches the building list, with a loading dialog, and never uses it. A title that matches none of the literals still posts from the text branch, with no field name and no address. The screen should decide its variant once. Each variant should fetch only the list it shows, and an unrecognised title should send nothing.

Today the title extra is compared against literal strings in several places. `initViews` compares it to choose the code row and the list to fetch. The submit case of `onViewClicked` compares it twice, once per branch, to turn it into a throwaway int `i`. The picker tap compares it again to set `applyType`. The success handler in `submitChange` switches on it once more. Each of these places has its own idea of what an unknown title means. They also encode the store and building distinction in different numbers: `applyType` uses 1 and 2, while the submit branch's `i` uses 1 and 0. That disagreement is what makes the screen hard to reason about.

The concrete faults follow from this. In `initViews`, the block that fetches lists has a comment admitting that every title except the store one fetches the building list, "including the text-edit titles". A nickname screen started with type "1" therefore calls `loadBuildings`. That request has `setShowDialog(true)` and its result is never read, because the picker row is hidden when the type is not "2".

The second fault is in the text branch of the submit button. Its inner switch sets `fieldKey`, `fieldValue` and `requestUrl` only for the password and nickname titles, but it calls `submitChange()` unconditionally after the switch. Take a screen whose title matches neither, with type "1" and the user typing "abc". `submitChange` puts the id, then does `params.put(null, null)`, because `fieldKey` and `fieldValue` are both still unset. It then calls `Requests.postRequest(this, null)`. That probably fails inside the request layer, or at best posts nowhere useful. The picker branch handles the same situation by doing nothing, so the two branches disagree about unknown titles as well.

I want the title resolved once into a single `mode` field, set in `initViews` right after the extras are read. A small static `resolveMode` maps the five known literals to five constants and anything else, including a missing title, to `MODE_UNKNOWN`. After that, every branch reads `mode` and the literals appear in exactly one switch.

An enum would also work. However, the file and its package lean on plain ints and strings. Int constants can be case labels directly, and `applyType` was already an int of this kind. I keep it to int constants. I also fold `applyType` into `mode`, because it only ever meant "store or not", which `mode == MODE_STORE` now says directly.

The other design I considered is to keep the title comparisons and just add a default case that returns early in the text branch. That fixes one symptom and leaves the other four comparisons free to drift again. It also does nothing about the wasted fetch, which depends on the same title-to-behaviour mapping.

For the fetch, the right condition is not the mode alone but whether the picker row is shown at all. That is decided by `entryType.equals("2")`, and I leave it untouched because it is the caller's contract. Inside that condition the old rule holds: the store variant loads stores and every other variant loads buildings. A picker screen therefore behaves exactly as before, including the odd case of a non-store, non-building title started with type "2". Text-edit screens stop fetching anything. For the nickname example above, the building request and its dialog disappear and nothing else changes.

The code row's visibility becomes `mode == MODE_PHONE`, which is the same test the old `title.equals("修改手机号")` made. The phone branch of the submit button still keys off that row being visible, so it is unchanged. One side effect is that a null title no longer throws at that line, since `resolveMode` treats null as unknown. `entryType` is still dereferenced as before, so a missing type extra behaves as it does today.

In the submit text branch I replace the two switches with a plain if and else-if on `MODE_PASSWORD` and `MODE_NICKNAME`. Each sets the three fields and calls `submitChange()` itself. Any other mode falls through and sends nothing, which matches what the picker branch already does for unknown titles.

The picker branch becomes `else if (mode == MODE_STORE || mode == MODE_BUILDING)`. Its two formerly duplicated bodies merge into one, with `params.put("type", mode == MODE_STORE ? "0" : "1")`. That keeps the wire values exactly as they were: "0" for the store and "1" for the building. The "请选择" toast for an empty `selectedId` stays.

The success handler switches on `mode`. The phone and nickname cases still write "phone" and "nickname" through `preferencesEditor`. Both apply variants still show "申请成功", now as one shared case. Password and unknown modes still write nothing, and `apply()` and `finish()` follow as before.

`showPicker` needs the most care. The old listener re-read `storeList` or `buildingList` when an option was picked. It had a dead assignment of the shown text to `selectedId` right before overwriting it with the id. Because `loadBuildings` and `loadStores` replace the field with a new list, a picker built while the list was still empty could receive a newer list before the user confirms. The index would then be looked up in a list that was never offered.

I now read the list once at the top of `showPicker` into a final local. I pass that same list to `setPicker` and index into it from the listener. This is what the existing comment already promised, that `options1` indexes "the same list passed to setPicker". The empty guard checks that captured list, so a picker built before the data arrived still offers nothing and picks nothing. The dead text assignment goes, and `selectedId` ends up with the same id it got before.

The comments that talked about the title deciding branches, about `applyType` having to be set before `showPicker`, and about text titles fetching buildings become false, so I rewrite them to describe `mode`. The public `loadBuildings`, `loadStores`, `submitChange` and `sendVerifyCode` keep their signatures. Other code only opens the screen with a bundle or goes through the generated binding's `onViewClicked`, so nothing outside needs to change.

A test should pin down several things. `resolveMode` maps each of the five titles and returns unknown for anything else or null. A nickname, password or phone screen with type "1" issues no list request. A screen whose title is unknown sends no request when submit is pressed with text entered. The store and building submissions still carry type "0" and "1" with the picked row's id under "infor". Picking an option uses the list the picker was built with, even if a fetch completes in between.

@@ -70,19 +70,25 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     /**
-     * The title decides which branch of onViewClicked and of the success handler runs, so it must
-     * match one of the literal titles used there.
-     */
+     * The screen variants a title can select. The title is resolved to one of them once in
+     * initViews, and every later branch reads mode instead of comparing the title again.
+     */
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_NICKNAME = 0;
+    private static final int MODE_PASSWORD = 1;
+    private static final int MODE_PHONE = 2;
+    private static final int MODE_STORE = 3;
+    private static final int MODE_BUILDING = 4;
     private String title, hintText, fieldKey, fieldValue;
+    /**
+     * Set from the title in initViews; a title that matches none of the known literals leaves it
+     * MODE_UNKNOWN, and such a screen never submits.
+     */
+    private int mode = MODE_UNKNOWN;
     private String entryType; //入口
     private String requestUrl, inputText, verifyCode; //接口网址,  输入的内容
     private SmsCodeTimer codeTimer;
     private OptionsPickerView pickerView;
-    /**
-     * 1 for the store list and 2 for the building list; it is set just before showPicker and read
-     * both when the picker is built and when an option is picked.
-     */
-    private int applyType; //申请选择楼盘或者商铺
     /**
      * Shared by every submitChange call: onViewClicked puts the code or type entries here before
      * submitChange adds the id and the chosen field.
@@ -108,25 +114,51 @@
         hintText = bundle.getString("context");
         title = bundle.getString("title");
         entryType = bundle.getString("type");
+        mode = resolveMode(title);
         modifyTitleText.setText(title);
         modifyEdit.setHint(hintText);
         modifyApplyText.setText(hintText);
         modifyApply.setVisibility(entryType.equals("2") ? View.VISIBLE : View.GONE);
         modifyEdit.setVisibility(entryType.equals("2") ? View.GONE : View.VISIBLE);
-        // Only the phone-number title shows the code row, and that row's visibility later selects
-        // the phone branch of the submit button.
-        modifyCodeRel.setVisibility(title.equals("修改手机号") ? View.VISIBLE : View.GONE);
+        // Only the phone variant shows the code row, and that row's visibility later selects the
+        // phone branch of the submit button.
+        modifyCodeRel.setVisibility(mode == MODE_PHONE ? View.VISIBLE : View.GONE);
         preferences = getSharedPreferences("user",
                 Context.MODE_PRIVATE);
         // The editor is taken once here; submitChange writes through it and applies it on success.
         preferencesEditor = preferences.edit();
         codeTimer = new SmsCodeTimer(60000, 1000, modifyCodeBtn);
-        // Only the store-change title fetches stores; every other title fetches the building list,
-        // including the text-edit titles.
-        if (title.equals("申请修改门店")) {
-            loadStores();
-        } else {
-            loadBuildings();
+        // Only a screen showing the picker row needs a list: the store variant fetches stores and
+        // any other variant shown with the picker fetches buildings. Text-edit screens fetch nothing.
+        if (entryType.equals("2")) {
+            if (mode == MODE_STORE) {
+                loadStores();
+            } else {
+                loadBuildings();
+            }
+        }
+    }
+
+    /**
+     * Maps a title extra to its screen variant; an unknown or missing title gives MODE_UNKNOWN.
+     */
+    private static int resolveMode(String title) {
+        if (title == null) {
+            return MODE_UNKNOWN;
+        }
+        switch (title) {
+            case "修改昵称":
+                return MODE_NICKNAME;
+            case "修改密码":
+                return MODE_PASSWORD;
+            case "修改手机号":
+                return MODE_PHONE;
+            case "申请修改门店":
+                return MODE_STORE;
+            case "申请修改负责楼盘":
+                return MODE_BUILDING;
+            default:
+                return MODE_UNKNOWN;
         }
     }
 
@@ -169,64 +201,30 @@
                         submitChange();
                     }
                 } else if (modifyEdit.getVisibility() == View.VISIBLE) {
-                    // Maps the title to a case: 1 for password and 0 for nickname.
-                    int i = -1;
-                    switch (title) {
-                        case "修改密码":
-                            i = 1;
-                            break;
-                        case "修改昵称":
-                            i = 0;
-                            break;
-                    }
-                    switch (i) {
-                        case 1:
-                            fieldKey = "pass";
-                            fieldValue = inputText;
-                            requestUrl = ApiUrls.upPasswordUrl;
-                            break;
-                        case 0:
-                            fieldKey = "name";
-                            fieldValue = inputText;
-                            requestUrl = ApiUrls.upNameUrl;
-                            break;
-                    }
-                    submitChange();
-                } else { //选择
-                    // Maps the title to a case: 1 for store and 0 for building; the store sends
-                    // type "0" and the building sends type "1".
-                    int i = -1;
-                    switch (title) {
-                        case "申请修改门店":
-                            i = 1;
-                            break;
-                        case "申请修改负责楼盘":
-                            i = 0;
-                            break;
-                    }
-                    switch (i) {
-                        case 1:
-                            if (!selectedId.equals("")) {
-                                fieldKey = "infor";
-                                fieldValue = selectedId;
-                                params.put("type", "0");
-                                requestUrl = ApiUrls.upInfoUrl;
-                                submitChange();
-                            } else {
-                                ToastUtils.show(this, "请选择");
-                            }
-                            break;
-                        case 0:
-                            if (!selectedId.equals("")) {
-                                fieldKey = "infor";
-                                fieldValue = selectedId;
-                                params.put("type", "1");
-                                requestUrl = ApiUrls.upInfoUrl;
-                                submitChange();
-                            } else {
-                                ToastUtils.show(this, "请选择");
-                            }
-                            break;
+                    // Only the password and nickname variants have a text request; any other
+                    // variant shown with the text field has no address to post to and sends nothing.
+                    if (mode == MODE_PASSWORD) {
+                        fieldKey = "pass";
+                        fieldValue = inputText;
+                        requestUrl = ApiUrls.upPasswordUrl;
+                        submitChange();
+                    } else if (mode == MODE_NICKNAME) {
+                        fieldKey = "name";
+                        fieldValue = inputText;
+                        requestUrl = ApiUrls.upNameUrl;
+                        submitChange();
+                    }
+                } else if (mode == MODE_STORE || mode == MODE_BUILDING) { //选择
+                    // The store sends type "0" and the building sends type "1"; any other variant
+                    // shown with the picker sends nothing.
+                    if (!selectedId.equals("")) {
+                        fieldKey = "infor";
+                        fieldValue = selectedId;
+                        params.put("type", mode == MODE_STORE ? "0" : "1");
+                        requestUrl = ApiUrls.upInfoUrl;
+                        submitChange();
+                    } else {
+                        ToastUtils.show(this, "请选择");
                     }
                 }
                 break;
@@ -244,13 +242,8 @@
                 }
                 break;
             case R.id.modify_apply:
-                if (title.equals("申请修改门店")) {
-                    applyType = 1;
-                } else {
-                    applyType = 2;
-                }
                 // A new picker is built on every tap, so it is given whichever list has arrived by
-                // then.
+                // then; the store variant picks from stores and every other from buildings.
                 showPicker();
                 pickerView.show();
                 break;
@@ -276,18 +269,16 @@
                         // request completing.
                         if (allJsonModel.isSuccess()) {
                             // Only the phone number and nickname are stored locally; the two apply
-                            // titles show a toast instead, and the password title saves nothing.
-                            switch (title) {
-                                case "修改手机号":
+                            // variants show a toast instead, and the password variant saves nothing.
+                            switch (mode) {
+                                case MODE_PHONE:
                                     preferencesEditor.putString("phone", fieldValue);
                                     break;
-                                case "修改昵称":
+                                case MODE_NICKNAME:
                                     preferencesEditor.putString("nickname", fieldValue);
                                     break;
-                                case "申请修改负责楼盘":
-                                    ToastUtils.showCentered(ModifyDataActivity.this, "申请成功");
-                                    break;
-                                case "申请修改门店":
+                                case MODE_BUILDING:
+                                case MODE_STORE:
                                     ToastUtils.showCentered(ModifyDataActivity.this, "申请成功");
                                     break;
                             }
@@ -324,29 +315,22 @@
     }
 
     private void showPicker() {
+        // Read once, so the rows offered and the rows an index is looked up in are the same list.
+        final ArrayList<ReportSubmitBean> options = mode == MODE_STORE ? storeList : buildingList;
         pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // A list that has not arrived, or failed to, offers nothing to choose.
-                if ((applyType == 1 ? storeList : buildingList).isEmpty()) {
+                // A list that had not arrived, or failed to, when the picker was built offers
+                // nothing to choose.
+                if (options.isEmpty()) {
                     return;
                 }
-                String pickedName;
-                if (applyType == 1) { //选择店铺
-                    // options1 is the index of the chosen row in the same list passed to
-                    // setPicker, so it indexes storeList directly.
-                    pickedName = storeList.get(options1).getPaname();
-                    modifyApplyText.setText(pickedName);
-                    selectedId = modifyApplyText.getText().toString();
-                    // The picked row's id ends up in selectedId, and submitChange sends it as the
-                    // infor field.
-                    selectedId = storeList.get(options1).getId();
-                } else if (applyType == 2) { //选择楼盘
-                    pickedName = buildingList.get(options1).getPaname();
-                    modifyApplyText.setText(pickedName);
-                    selectedId = modifyApplyText.getText().toString();
-                    selectedId = buildingList.get(options1).getId();
-                }
+                // options1 is the index of the chosen row in the list passed to setPicker; the
+                // picked row's id ends up in selectedId, and submitChange sends it as the infor
+                // field.
+                ReportSubmitBean picked = options.get(options1); //选择店铺或楼盘
+                modifyApplyText.setText(picked.getPaname());
+                selectedId = picked.getId();
             }
         })
                 .setTitleText("选择")
@@ -359,9 +343,9 @@
                 .setBackgroundId(0xffffff)
                 .setDecorView((ViewGroup) null)
                 .build();
-        // Both the picker's rows and the selection handler depend on applyType, so it must be set
-        // before this call.
-        pickerView.setPicker(applyType == 1 ? storeList : buildingList);
+        // The rows and the selection handler share one list, so an index always refers to a row
+        // that was offered even if a newer list arrives while the picker is open.
+        pickerView.setPicker(options);
     }
 
     public void loadBuildings() {
